Every text of two or more characters assigned to the search query starts a new search at once, so typing a word fires one search per keystroke and most results are thrown away. A search should start only after the query has stood unchanged for about 300 milliseconds, and a newer text should replace a waiting one. The screen needs to know when a query is still waiting, and needs a way to search it immediately, for instance on the search key. The "found nothing" flag should also drop to false whenever the query changes, because it currently keeps describing the previous text.

The setter of query does all its work synchronously. It stores the value, compares its length with MIN_QUERY_LENGTH, publishes the outcome through mutableQueryValid, and for a valid value writes it onto dataSourceFactory and calls load. Nothing separates a text the user has finished from one that is merely on the way to it, so each assignment that passes the length check costs a full first page.

Take someone typing "cat" quickly, with the screen assigning the query on every change. Under the present lines "c" marks the query invalid, "ca" is written to the factory and loaded, and "cat" is written and loaded again. That is two searches, and the first is useless a moment after it starts. With a pause of 300 milliseconds, "ca" only begins to wait, "cat" takes its place, and a single load follows with "cat" on the factory.

I do not know for certain that SearchActivity assigns the query per keystroke; it probably does, and that still has to be checked. If it assigns only when the user submits, the change costs a short delay and nothing else, and the screen can avoid even that by asking for the search at once. So the behaviour is acceptable either way.

The second weakness is the empty flag. The setter never touches mutableEmpty, which only changes when a data source reports. Suppose "zz" finds nothing and the flag becomes true. The user then deletes one character, leaving "z". Today queryValid turns false, no load happens, and empty stays true, so the screen is told both that the query is too short and that the search found nothing. The second statement is about a text that is no longer there.

A delay makes that worse if I leave it alone, because the old outcome would now also linger through the wait for a valid query. The previous source could even report during the wait and turn the flag on for text it never searched. So the setter disposes emptyDisposable and sets the flag to false on every assignment. For "zz" followed by "z" the result becomes queryValid false and empty false, which is consistent.

For the wait itself I use a one-shot Observable.timer that is disposed and recreated on each assignment. The obvious alternative is a subject with debounce, subscribed once for the life of the view model. It would work for valid text, but a query that becomes too short has to cancel what is waiting, which means feeding invalid values through the stream and filtering them behind the debounce. A disposable I can drop says the same thing directly and matches how emptyDisposable is already handled.

The timer runs on AndroidSchedulers.mainThread(). This matters because its callback sets a LiveData value and calls load, both of which happen today on whatever thread assigns the query, and assigning mutableQueryValid.value already requires that to be the main thread. Using the same thread also removes any race between a new assignment and a timer that is about to fire: one of them simply runs first.

The screen should be able to see the wait, since during it the list still belongs to earlier text. I add searchPending, which becomes true when a valid query is set and false when its search starts or when the text becomes too short. I deliberately do not call it a loading flag. It says nothing about whether results have arrived, because the moment the search starts is the only end point the setter and its helper can determine reliably.

Someone who presses the search key has made up their mind and should not wait. submitQuery covers that: if a query is pending it starts the search immediately, otherwise it does nothing. Doing nothing is right for a one-character query, which must not be searched, and for a query whose search has already begun, where another load would start again from the first page for the same text. It does mean the key is not a retry; assigning the query again still is.

Both the timer and submitQuery go through one private startSearch. It disposes the timer before anything else, so a submitted query is not searched again when the 300 milliseconds run out. It then clears the pending flag, writes query onto the factory and calls load, in the same order as the setter does now. Reading the property instead of capturing the value is safe, since every assignment disposes the timer that belonged to the older text.

I consider skipping a search when the text returns to what was last searched, say "cat" to "cats" and back within the pause. I leave that out. The empty flag has just been reset and would have to be restored from memory, and assigning the same query again is currently a way to reload it. Each valid query that outlasts the pause therefore still loads, including a repeated one.

Clearing the view model needs attention too. Today onCleared only has the empty stream to end. With a timer in play, leaving the screen within 300 milliseconds of the last keystroke would let it fire afterwards and start a search nobody is there to see, so pendingSearch is disposed there as well. Two comments also stop being accurate: the opening description, which says setting the query calls load, and the note on the factory, which claims every valid query is written onto it. A replaced query never gets that far.

For existing callers the names and types stay as they are. SearchActivity calls articleClicked, and that function keeps its signature. What they notice is the delay before a search and a false from empty on each assignment, including before the first search has run. One remaining case is a reload triggered from elsewhere during the wait: it probably uses the factory's previous query, and its outcome is followed until the waiting search replaces it. That window is short enough to accept.

A test should swap the main-thread scheduler for one with a controllable clock. Setting "ca" and then "cat" within the delay should give exactly one load, with "cat" on the factory, and nothing before 300 milliseconds have passed. Setting "ab" and then "a" should never load and should leave searchPending false. Submitting should load at once and not again when the clock moves on. An empty flag that is true should become false on the next assignment, and clearing during the wait should prevent the search.

@@ -1,9 +1,9 @@
 /*
  * Backs the search screen with a paged list of article results, a flag showing whether the latest
- * search found nothing, and navigation events. Setting query checks its length, stores the query
- * on the data source factory and calls load. load leads to a new SearchDataSource, and
- * onDataSource then points the empty flag at that source. Article clicks become OpenDetail events
- * wrapped in Event.
+ * search found nothing, and navigation events. Setting query checks its length and, once typing
+ * pauses, stores the query on the data source factory and calls load. load leads to a new
+ * SearchDataSource, and onDataSource then points the empty flag at that source. Article clicks
+ * become OpenDetail events wrapped in Event.
  */
 package nl.peldalio.search
 
@@ -11,8 +11,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.velmevo.analytics.AnalyticsRepository
 import nl.velmevo.core.livedata.Event
@@ -27,7 +29,9 @@
 
 /**
  * Searches articles for the query typed on the search screen. A query shorter than
- * MIN_QUERY_LENGTH is not searched; queryValid reports it so the screen can say so.
+ * MIN_QUERY_LENGTH is not searched; queryValid reports it so the screen can say so. Any other
+ * query is searched once typing pauses; searchPending is true until then, and submitQuery skips
+ * the rest of the wait.
  */
 class SearchViewModel(application: Application) :
     BasePagedViewModel<ArticleItem?, SearchDataSource.Factory>(application) {
@@ -39,6 +43,10 @@
          * than the pages that follow.
          */
         const val PAGE_SIZE = 20
+        /**
+         * How long a query has to stand unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     @Inject
@@ -63,24 +71,41 @@
     private val mutableQueryValid = MutableLiveData<Boolean>()
     val queryValid: LiveData<Boolean> = mutableQueryValid
 
+    private val mutableSearchPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a valid query waits for its search to start. Until then the list still belongs to
+     * an earlier query.
+     */
+    val searchPending: LiveData<Boolean> = mutableSearchPending
+
     private val mutableSearchEvent = MutableLiveData<Event<SearchEvent>>()
     val searchEvent: LiveData<Event<SearchEvent>> = mutableSearchEvent
 
     private var emptyDisposable: Disposable? = null
 
+    private var pendingSearch: Disposable? = null
+
     /**
-     * Each valid query starts a new search from its first page.
+     * Each valid query starts a new search from its first page once it has stood unchanged for
+     * SEARCH_DELAY_MS. A query set before that replaces the one that was waiting.
      */
     var query: String = ""
         set(value) {
             field = value
+            // A waiting search and the outcome of the last one both belong to the previous text.
+            pendingSearch?.dispose()
+            emptyDisposable?.dispose()
+            mutableEmpty.value = false
             // Example: "a" has length 1, so it marks the query invalid, does not load, and leaves
-            // the factory's query unchanged. "ab" has length 2 and starts a search.
+            // the factory's query unchanged. "ab" has length 2 and is searched after the delay.
             val valid = value.length >= MIN_QUERY_LENGTH
             mutableQueryValid.value = valid
+            mutableSearchPending.value = valid
             if (valid) {
-                dataSourceFactory.query = value
-                load()
+                pendingSearch = Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startSearch() }
             }
         }
 
@@ -92,8 +117,8 @@
             .build()
 
     /**
-     * query may still be empty when the factory is created. Every valid query is written onto the
-     * factory afterwards, before load.
+     * query may still be empty when the factory is created. Every query that is searched is written
+     * onto the factory afterwards, before load.
      */
     override fun onCreateDataSourceFactory(): SearchDataSource.Factory =
         SearchDataSource.Factory(apiManager, analyticsRepository, query)
@@ -109,6 +134,27 @@
             .subscribe { mutableEmpty.value = it }
     }
 
+    /**
+     * Searches the waiting query at once, for example when the search key is pressed. Does nothing
+     * when no query is waiting: it is then too short, or its search has already started.
+     */
+    fun submitQuery() {
+        if (mutableSearchPending.value == true) {
+            startSearch()
+        }
+    }
+
+    /**
+     * The timer and submitQuery both end here. Stopping the timer first keeps a submitted query
+     * from being searched a second time when the delay runs out.
+     */
+    private fun startSearch() {
+        pendingSearch?.dispose()
+        mutableSearchPending.value = false
+        dataSourceFactory.query = query
+        load()
+    }
+
     fun articleClicked(article: Article) {
         // Each click carries the injected route along with the article, so the screen can navigate
         // without looking up a route of its own.
@@ -118,7 +164,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here ends the subscription to the last data source's empty stream once the
-        // view model is cleared.
+        // view model is cleared, and keeps a query that is still waiting from being searched.
+        pendingSearch?.dispose()
         emptyDisposable?.dispose()
     }
 
